The selection validator of the apps tree selection field does not match how the field is set up. When a blueprint has the wrong app type, the message always lists every stand-alone program type, even when the field allows only one type or a caller's own list. Users are sent after types they cannot actually pick.

The validator also ignores the blueprint filter that decides what the popup shows. A blueprint the popup hides can still be accepted when it is selected by another route.

Wanted: the messages name what this field accepts, and the validator rejects what the popup would not offer.

The validator built in createSelectionValidator does several things once the path is not empty. It takes the object behind the path. Only a TreeDataNode whose delegate class is the DefaultBlueprint name gets further than the generic deployment-class message. For such a node it walks the blueprint's deployment classes. At the first one that the field allows, it checks in order for deprecated, not licensed and wrong program type, and then breaks. If no allowed class is found, matched stays false and the deployment-class message is thrown.

The program-type branch is where the message goes wrong. The check itself uses the field's own programTypes list. The text, however, is built from ProgramType.getStandAloneProgramTypes(), joined with ', ' by a hand-written loop. For the constructors that pass getStandAloneProgramTypes() as programTypes, the two lists are the same and the message is correct. The constructor taking a single ProgramType passes Collections.singletonList(programType), and the four-argument constructor accepts any list. In both cases the message names types the field would reject.

Take a field made with the single-type constructor for a type X, where the stand-alone types are A, X and B. A user picks a blueprint of type A that has an allowed deployment class. Today programTypes.contains(A) is false, and the message reads "Bitte wählen Sie einen Bauplan mit dem App-Typ 'A, X, B'!". That message offers A, the very type that was just refused. After the change the same selection gives "…App-Typ 'X'!".

The hand-written join also fails at the edge. It computes i as size minus one and always appends get(i) at the end, so an empty stand-alone list would make get(-1) throw. Once I switch to the configured list, that edge becomes reachable, because nothing stops a caller from passing an empty programTypes list to the public four-argument constructor. With such a list every blueprint fails the contains check. Listing nothing between the quotes would be a poor message. So I give the empty case its own text saying that no app type is allowed for this field, and otherwise join the configured names.

For the join I keep UITextBlockGlobalBuilder, since the file already appends getName() results and ", " to it and then calls toUITextBlock(). I only change the shape of the loop: the separator goes before every name except the first. That handles one element and many elements without indexing at size minus one. The helper returns the builder, and the caller calls toUITextBlock() as before. That way I never have to name the block type in a declaration.

The second gap is blueprintFilter. The validityFilter applies blueprintFilter.isAccepted to every non-folder node that passes its earlier checks, so the popup never shows a rejected blueprint. The validator never consults it, though. A value can probably reach the validator through the delegate selection model or a path that did not come from clicking in the popup. In that case a blueprint the filter rejects passes as long as its deployment class, deprecation, licence and program type are fine. The field then holds a value it would never have offered.

I add a blueprintFilter check to the validator. It runs after the loop and after the !matched throw, inside the branch where node is declared. Placing it last matters. Deprecated, licence, program-type and deployment-class problems carry more specific messages, and those keep priority. The filter only decides when everything else passed. Its message says plainly that the blueprint cannot be selected in this field, since the filter is an arbitrary caller predicate and the validator cannot say why it refused.

I considered moving the filter into the loop next to the other checks. That would tie it to the first allowed deployment class for no reason, because the filter looks at the node and not at the class. I also considered making validityFilter and the validator share one predicate. That would change what the popup shows, because validityFilter lets nodes without a deployment-class list pass and the validator does not. I leave the popup's visibility rules untouched.

The two deployment-class throws are the same long expression: one for !matched and one for the else branch that catches folders and non-blueprints. I move that expression into one private method that returns the SelectionException, and both branches throw its result. The text, the ", " separator and the toDisplayString mapping stay exactly as they are. The program-type message gets the same treatment, so the loop body stays short.

The deprecated and licensed checks inside the loop stay exactly where and as they are. Their conditions, texts and order do not change. The loop still breaks after the first allowed deployment class. A blueprint whose deployment-class user object is absent still fails in the for loop as before, since I do not touch that cast or iteration.

What callers notice: fields built with the default, ADC-only, filter-only or delegate constructors keep their program-type message, because there programTypes is the stand-alone list. Fields built with ACCEPT_ALL cannot fail the new filter check. The single-type constructor now names only its type. Its ProgramTypeBlueprintFilter accepts exactly the nodes whose programType is that type, and the program-type check already rejected the others earlier, so the new filter check adds no new rejection there. The four-argument constructor with a narrower list now names that list. With a restrictive custom filter it now rejects blueprints the filter refuses, using the new message.

Comments need to follow. The header comment says the validator rejects a node with a user message. I extend it to say the validator holds nodes to blueprintFilter and names the field's own program types. The single-type constructor's javadoc gains that the message names only that type. The four-argument constructor's javadoc explains the role of programTypes and the empty case. The BlueprintFilter interface gets a note that the validator applies it too. The comment on the program-type check inside the loop stays true as written.

Tests should pin down several cases. A single-type field rejecting a blueprint of another stand-alone type must give a message with just that type's name. A four-argument field with an empty programTypes list must get the dedicated message and not an index exception. A field with a filter that rejects one otherwise valid blueprint must have the validator throw for it and accept a sibling the filter accepts. A deprecated blueprint that the filter also rejects must still get the deprecation message, which shows that the order holds. Folders and non-blueprint nodes must keep the deployment-class message with the display names joined by ", ".

@@ -4,8 +4,10 @@
  * ViewFilterTreeViewModelDecorator driven by validityFilter, then builds a
  * DefaultTreeSelectionFieldModel over a sorted view of it and attaches a validator. validityFilter
  * decides which nodes appear in the popup. The validator rejects a chosen node by throwing a
- * SelectionException that carries a user message. activate and deactivate forward to the filtered
- * tree model, and two static factories build node predicates from the same user-object checks.
+ * SelectionException that carries a user message. It holds a blueprint to the same blueprintFilter
+ * as the popup, and a wrong program type is reported by naming the program types this field was
+ * configured with. activate and deactivate forward to the filtered tree model, and two static
+ * factories build node predicates from the same user-object checks.
  */
 package com.calnolio.sarah.client.view;
 
@@ -50,6 +52,10 @@
 
     private final AbstractLNTreeTableViewModel treeViewModel;
     private final List<AppDeploymentClass> deploymentClasses;
+    /**
+     * The program types the validator accepts. The program-type message names exactly these, so
+     * it never offers a type the field would refuse.
+     */
     private final List<ProgramType> programTypes;
     private final @NotNull BlueprintFilter blueprintFilter;
     /**
@@ -95,7 +101,8 @@
 
     /**
      * Narrows both the program types checked by the validator and the visible blueprints to the
-     * one given program type.
+     * one given program type. A blueprint of another type is rejected with a message that names
+     * only this type.
      */
     public AppsTreeSelectionField(ProgramType programType, AppDeploymentClass... aDCs) {
         this(new DefaultSelectionModel(), Collections.singletonList(programType), new ProgramTypeBlueprintFilter(programType), aDCs);
@@ -105,7 +112,9 @@
      * aDCs becomes the fixed deploymentClasses list. It is assigned, like blueprintFilter, before
      * validityFilter is handed to the decorator, since that filter reads both fields. The assert
      * only runs with assertions enabled; without it an empty array reaches the filter, which then
-     * skips the deployment-class check.
+     * skips the deployment-class check. programTypes is what the validator accepts and what its
+     * program-type message lists. With an empty list every blueprint fails that check, and the
+     * message then says that no app type is allowed instead of listing nothing.
      */
     public AppsTreeSelectionField(SelectionModel delegateSelectionModel, List<ProgramType> programTypes, @NotNull BlueprintFilter blueprintFilter, AppDeploymentClass... aDCs) {
         assert (aDCs.length >= 1);
@@ -214,17 +223,7 @@
                         // The program type comes from the node's 'programType' user object and
                         // must be in the field's programTypes list.
                         if (!programTypes.contains(node.getUserObject("programType"))) {
-                            List<ProgramType> standAloneProgramTypes = ProgramType.getStandAloneProgramTypes();
-                            // Joins the stand-alone program type names with ', '. The first size-1
-                            // names are each followed by a separator and the last is appended
-                            // alone, so A, B, C give 'A, B, C'. An empty list makes get(-1) throw.
-                            int i = standAloneProgramTypes.size() - 1;
-                            UITextBlockGlobalBuilder programTypesTextBuilder = UITextBlockGlobalBuilder.create();
-                            for (int j = 0; j < i; j++) {
-                                programTypesTextBuilder = programTypesTextBuilder.append(standAloneProgramTypes.get(j).getName()).append(", ");
-                            }
-                            programTypesTextBuilder = programTypesTextBuilder.append(standAloneProgramTypes.get(i).getName());
-                            throw new SelectionException(UIText.textDE("Bitte w\u00e4hlen Sie einen Bauplan mit dem App-Typ '%1'!").param("%1", programTypesTextBuilder.toUITextBlock()).build());
+                            throw createProgramTypeSelectionException();
                         }
 
                         break;
@@ -234,20 +233,59 @@
                 // Reached when none of the blueprint's deployment classes is allowed; the message
                 // lists the field's deployment classes in display form.
                 if (!matched) {
-                    throw new SelectionException(UIText.textDE("Bitte w\u00e4hlen Sie einen Bauplan mit der Verwendungsklasse '%1'!")
-                                                         .param("%1", Text.valueOf(CollectionUtil.buildListString(deploymentClasses,
-                                                                                                                  ", ",
-                                                                                                                  adc -> DisplayDataFormatContextManager.toDisplayString(adc.getName()))))
-                                                         .build());
+                    throw createDeploymentClassSelectionException();
+                }
+
+                // The popup hides blueprints that blueprintFilter rejects, but a blueprint may
+                // still arrive here by another route, for instance through the delegate selection
+                // model. It is held to the same filter. This runs after all other checks, so their
+                // more specific messages keep priority.
+                if (!blueprintFilter.isAccepted(node)) {
+                    throw new SelectionException(UIText.DE("Der Bauplan kann in diesem Feld nicht ausgew\u00e4hlt werden!"));
                 }
             } else {
-                throw new SelectionException(UIText.textDE("Bitte w\u00e4hlen Sie einen Bauplan mit der Verwendungsklasse '%1'!")
-                                                     .param("%1", Text.valueOf(CollectionUtil.buildListString(deploymentClasses,
-                                                                                                              ", ",
-                                                                                                              adc -> DisplayDataFormatContextManager.toDisplayString(adc.getName()))))
-                                                     .build());
+                throw createDeploymentClassSelectionException();
             }
         };
+    }
+
+    /**
+     * Lists the field's deployment classes in display form, joined with ', '. It is used both for
+     * a node that is no blueprint and for a blueprint without any allowed deployment class.
+     */
+    private SelectionException createDeploymentClassSelectionException() {
+        return new SelectionException(UIText.textDE("Bitte w\u00e4hlen Sie einen Bauplan mit der Verwendungsklasse '%1'!")
+                                             .param("%1", Text.valueOf(CollectionUtil.buildListString(deploymentClasses,
+                                                                                                      ", ",
+                                                                                                      adc -> DisplayDataFormatContextManager.toDisplayString(adc.getName()))))
+                                             .build());
+    }
+
+    /**
+     * Names the program types this field accepts, which are the ones given to the constructor and
+     * not every stand-alone type. Without any accepted type, a message saying so is used instead
+     * of an empty list.
+     */
+    private SelectionException createProgramTypeSelectionException() {
+        if (programTypes.isEmpty()) {
+            return new SelectionException(UIText.DE("F\u00fcr dieses Feld ist kein App-Typ zugelassen!"));
+        }
+        return new SelectionException(UIText.textDE("Bitte w\u00e4hlen Sie einen Bauplan mit dem App-Typ '%1'!").param("%1", buildProgramTypesText().toUITextBlock()).build());
+    }
+
+    /**
+     * Joins the names of the field's program types with ', '. Every name but the first is preceded
+     * by a separator, so A, B, C give 'A, B, C' and a single type gives just its name.
+     */
+    private UITextBlockGlobalBuilder buildProgramTypesText() {
+        UITextBlockGlobalBuilder programTypesTextBuilder = UITextBlockGlobalBuilder.create();
+        for (int j = 0; j < programTypes.size(); j++) {
+            if (j > 0) {
+                programTypesTextBuilder = programTypesTextBuilder.append(", ");
+            }
+            programTypesTextBuilder = programTypesTextBuilder.append(programTypes.get(j).getName());
+        }
+        return programTypesTextBuilder;
     }
 
     /**
@@ -266,6 +304,10 @@
         }
     }
 
+    /**
+     * Decides which blueprints the field offers. It is applied both when the popup is filled and
+     * by the selection validator, so a rejected blueprint can neither be seen nor selected.
+     */
     @FunctionalInterface
     public interface BlueprintFilter {
         /**
